The public mode field tells callers which detail screen this callback renders, but its values 0, 1 and 2 are undocumented magic numbers. Anyone checking the mode has to hardcode them. Give the three screens stable, named mode values that callers can compare against.

Each of the three constructors stores a bare literal in the public final field mode: 0 for program details, 1 for a VOD item and 2 for a trailer. invoke2 then switches on the same literals. Case 0 calls ProgramDetails.render, case 1 calls ContentTypeSets.renderVodItem, and the default branch calls TrailerScreen.renderTrailer. The field is public, so other code can read it. The only way to tell a trailer lambda from a VOD lambda, though, is to know that 2 means trailer. That knowledge lives only inside this class. The field also matters more than usual here, because it decides how primary, secondary, extra, callback and action must be cast.

I want public static final int constants named MODE_PROGRAM, MODE_VOD and MODE_TRAILER, with the values the literals already have. A nested enum would be more type-safe. But it would change the type of the public mode field, which other code may already compare as an int, so constants are the compatible choice. They must be compile-time constants so that the switch can use them as case labels. A static final int initialised with a literal meets that.

The constructors should assign the constants instead of the literals, and the case labels should name them. Then nothing in the file can drift apart from the published values. The trailer branch stays as default rather than becoming a case label. If it became case MODE_TRAILER, invoke2 would need a return statement after the switch, and that branch has always caught every value besides 0 and 1. I will note on the default branch that it is the MODE_TRAILER path.

Nothing observable changes. A lambda built with the VodItemEntity constructor still has mode equal to 1, and now MODE_VOD is 1 too, so mode == MODE_VOD holds. A lambda built with the TrailerApi constructor still reaches renderTrailer through default, with mode 2, which equals MODE_TRAILER. A test should build one lambda per constructor and check that its mode equals the matching constant, and that the constants stay 0, 1 and 2.

@@ -22,6 +22,12 @@
 import com.syrora.data.db.entity.WatchProgressEntity;
 
 public final class DetailActionLambda implements TwoArgFunction {
+   /** Mode value for the program details screen. */
+   public static final int MODE_PROGRAM = 0;
+   /** Mode value for the VOD item screen. */
+   public static final int MODE_VOD = 1;
+   /** Mode value for the trailer screen. */
+   public static final int MODE_TRAILER = 2;
    public final int mode;
    public final Object primary;
    public final Object secondary;
@@ -36,7 +42,7 @@
     * one-argument callback, and callback and action the two no-argument callbacks.
     */
    public DetailActionLambda(VodItemEntity item, WatchProgressEntity progress, boolean flag, OneArgFunction extra, Function0 callback, Function0 action, int flags) {
-      this.mode = 1;
+      this.mode = MODE_VOD;
       this.primary = item;
       this.secondary = progress;
       this.flag = flag;
@@ -51,7 +57,7 @@
     * and action holds the modifier.
     */
    public DetailActionLambda(String primary, String secondary, ProgramEntity currentProgram, ProgramEntity nextProgram, boolean flag, Modifier modifier, int flags) {
-      this.mode = 0;
+      this.mode = MODE_PROGRAM;
       this.primary = primary;
       this.secondary = secondary;
       this.extra = currentProgram;
@@ -66,7 +72,7 @@
     * holds the no-argument callback.
     */
    public DetailActionLambda(String primary, String secondary, Integer extra, boolean flag, TrailerApi trailerApi, Function0 action, int flags) {
-      this.mode = 2;
+      this.mode = MODE_TRAILER;
       this.primary = primary;
       this.secondary = secondary;
       this.extra = extra;
@@ -81,7 +87,7 @@
       // Each branch ORs 1 into the captured flags and passes them through updateChangedFlags
       // before it calls its renderer.
       switch(this.mode) {
-      case 0:
+      case MODE_PROGRAM:
          Composer programComposer = (Composer)composerArg;
          ((Integer)changed).getClass();
          int programFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
@@ -89,7 +95,7 @@
          Modifier modifier = (Modifier)this.action;
          ProgramDetails.render((String)this.primary, (String)this.secondary, (ProgramEntity)this.extra, (ProgramEntity)this.callback, programFlag, modifier, programComposer, programFlags);
          return Unit.INSTANCE;
-      case 1:
+      case MODE_VOD:
          Composer vodComposer = (Composer)composerArg;
          ((Integer)changed).intValue();
          int vodFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
@@ -97,6 +103,7 @@
          ContentTypeSets.renderVodItem((VodItemEntity)this.primary, (WatchProgressEntity)this.secondary, vodFlag, (OneArgFunction)this.extra, (Function0)this.callback, (Function0)this.action, vodComposer, vodFlags);
          return Unit.INSTANCE;
       default:
+         // MODE_TRAILER
          Composer trailerComposer = (Composer)composerArg;
          ((Integer)changed).intValue();
          int trailerFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
